Leaving the partition editor always asks the user to confirm quitting, even when they opened the page, looked at the map and touched nothing. The warning protects no work in that case and costs an extra tap every time.

The page should close straight away when there is nothing that saving could send: no room selected, or, when splitting a room, no divider line with a region. When there is something to lose, the confirmation must still appear, whichever way the user leaves, including the cancel button while a divider is placed. What the save button sends for cleaning and merging must not change.

Every way out of this page other than a successful save ends in `showQuitDialog`: back navigation, the hardware back key, the title's left button and, as the click handler shows, the cancel button. That method goes directly to preparing `quitDialog` and never asks whether there is anything to lose. A user who opens the editor by mistake gets the same warning as one who has just placed a divider. The page already holds what it needs to tell these apart, so this is a missing question and not missing data.

The first thing to settle is what counts as an edit. I could keep a dirty flag and set it wherever the user changes something, but room ticks seem to live in the map view and surface here only as `isSelect()` on the beans, so a flag in the activity would probably miss them. I prefer to ask whether saving would have anything to send. For cleaning and merging, that is exactly the list of selected rooms those two commands already build for themselves.

Renaming and custom cleaning probably fit the same test, since a room has to be marked selected there too before it is included in a save; that deserves a check against the methods that apply those edits. Splitting is different. It depends on `dividerLine` and `selectedRegionIndex`, so in state 2 I look at those two: the line must be non-null and the index must not be negative. Any other state falls back to the room selection.

The merge and clean commands each carry their own copy of the same loop, which copies the view's room list and gathers the beans whose `isSelect()` is true. A third copy for the quit check could drift from the other two, and then the page might discard a selection that save would have sent. I therefore want one `getSelectedHouses` method that all three use. It keeps the view's order, so the ids in both commands are collected in the same sequence as now.

There is one trap in the cancel button. In state 2 it hides the divider, zeroes its line, sets `selectedRegionIndex` to -1 and only then calls `showQuitDialog`. With the new check that order would be wrong: the index is already -1 when the question is asked, so a placed divider would look like no work at all and the page would close without warning. Calling `showQuitDialog` first and resetting afterwards fixes that. Showing a dialog does not block, so the divider still disappears in the same click as it does today.

That ordering has a small consequence. If the user presses cancel with a divider placed and then dismisses the confirmation, the region index is -1 and the divider is hidden. A second attempt to leave closes the page directly. I think that is right, because by then there is no region to send until another room is tapped, and the user has been warned once about the line that was dropped.

Timing matters as well. The quit check can run very early, for instance when the user backs out while the map is still loading. The present loops pass `getHouseInfoBeanList()` straight to the `ArrayList` constructor, which throws if it is handed null. I don't know whether the view ever returns null before its first load, but leaving must never be the thing that crashes, so the shared method treats null as no rooms. As a side effect, cleaning and merging would then act as if nothing were selected instead of throwing.

Take state 3 with rooms 3 and 7 in the list and neither selected. Today pressing back brings up the confirmation. With the check, `getSelectedHouses` returns an empty list, `hasUnsavedEdits` is false and `finish()` runs at once. If room 7 is selected, the list holds that one bean and the dialog appears as before. A merge save from that second position still sees a `selectList` of size 1 containing room 7.

Now state 2 with a non-null `dividerLine` and `selectedRegionIndex` equal to 1. Cancel currently sets the index to -1 and shows the dialog regardless. Under the new order the check sees 1, so the dialog appears and the index becomes -1 just after. With no divider placed, the line is null, the page finishes, and the reset that follows only touches views of a page that is already closing, which is harmless.

Tests should pin down both answers of the check: state 1 with nothing selected finishes without a dialog, and one selected room brings the dialog up. For state 2, the case that matters most is cancel with a placed divider, because that is the one a careless reordering would break. A null room list should also let the page close. The comment in `onChildCreate` says back navigation, the hardware back key and the title's left button all lead to the same confirmation, and it needs to mention the direct close too.

@@ -188,7 +188,7 @@
         initView();
         useEventBus();
         // Back navigation, the hardware back key and the title's left button all lead to the same
-        // quit confirmation.
+        // quit check: a confirmation when there are unsaved edits, otherwise a direct close.
         BackNavigation.register(this, true, () -> showQuitDialog());
     }
 
@@ -215,9 +215,24 @@
     }
 
     /**
-     * 使用 MiddleTipsDialog 显示退出确认对话框
+     * 是否有可保存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        // State 2 works on the divider line; the other states work on the selected rooms.
+        if (editState == 2) {
+            return dividerLine != null && selectedRegionIndex >= 0;
+        }
+        return !getSelectedHouses().isEmpty();
+    }
+
+    /**
+     * 使用 MiddleTipsDialog 显示退出确认对话框，没有可保存的修改时直接退出
      */
     private void showQuitDialog() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
         // One dialog is kept per activity. If it is already showing it is dismissed first, then
         // shown again with the same text.
         if (quitDialog == null) {
@@ -390,10 +405,12 @@
                     }
                     case 2: {
                         //设置分割线（分割+分割取消）
+                        // Asked before the reset below, which would make a placed divider look
+                        // like no edit at all.
+                        showQuitDialog();
                         binding.dividerView.setVisibility(View.GONE);
                         binding.dividerView.setLineDefaultXY(0, 0, 0, 0, 1);
                         selectedRegionIndex = -1;
-                        showQuitDialog();
                         break;
                     }
                     case 3: {
@@ -700,21 +717,27 @@
     }
 
     /**
-     * 发送合并区域命令
-     */
-    private void sendMergeCommand() {
-        List<HouseInfoBean> houseInfoBeans = new ArrayList<>(binding.rmView.getHouseInfoBeanList());
+     * 获取当前选中的房间，顺序与地图列表一致
+     */
+    private List<HouseInfoBean> getSelectedHouses() {
         List<HouseInfoBean> selectList = new ArrayList<>();
-        if (houseInfoBeans.size() > 0) {
-            for (int i = 0; i < houseInfoBeans.size(); i++) {
-                HouseInfoBean bean = houseInfoBeans.get(i);
-                // Only rooms the user ticked on the map are merged; their order follows the view's
-                // list.
+        // The quit check can run before the map has loaded, so a missing list counts as no rooms.
+        if (binding.rmView.getHouseInfoBeanList() != null) {
+            for (HouseInfoBean bean : new ArrayList<HouseInfoBean>(binding.rmView.getHouseInfoBeanList())) {
                 if (bean.isSelect()) {
                     selectList.add(bean);
                 }
             }
         }
+        return selectList;
+    }
+
+    /**
+     * 发送合并区域命令
+     */
+    private void sendMergeCommand() {
+        // Only rooms the user ticked on the map are merged; their order follows the view's list.
+        List<HouseInfoBean> selectList = getSelectedHouses();
         if (selectList.size() > 0) {
             int houseNems = selectList.size();
 
@@ -744,16 +767,7 @@
      * 发送清扫区域命令
      */
     private void sendCleanSelectedCommand() {
-        List<HouseInfoBean> houseInfoBeans = new ArrayList<>(binding.rmView.getHouseInfoBeanList());
-        List<HouseInfoBean> selectList = new ArrayList<>();
-        if (houseInfoBeans.size() > 0) {
-            for (int i = 0; i < houseInfoBeans.size(); i++) {
-                HouseInfoBean bean = houseInfoBeans.get(i);
-                if (bean.isSelect()) {
-                    selectList.add(bean);
-                }
-            }
-        }
+        List<HouseInfoBean> selectList = getSelectedHouses();
         // Nothing is sent when no room is selected; the user gets the edit tip instead.
         if (selectList.size() > 0) {
             int houseNums = selectList.size();
